The messaging tests only ever cover a conversation holding a single operator answer, and they never leave the conversation and come back to it. Two things the traveller relies on go unchecked. Several answers from the same day should sit under one date separator, in the order the operator sent them. A message the traveller has sent should still be there when the conversation is opened again from the home screen, and reopening should not send it a second time. The setup should let a test choose which operator answers are waiting before the conversation opens, so these cases can be written plainly.

Today `openConversation` is a static helper that does everything in one go. It builds the start screen, logs in with "DEMO" and "4821", opens the home screen and reads back the registered trip. It checks the registered device against the server state, posts exactly one operator reply, "Breakfast is from 07:00.", to the stub reply path, and opens the conversation through the home screen's "Messaging" button. Both tests call it with no arguments and then wait for that one sentence to appear.

The first weakness is that the reply text is hard-wired into the setup. A test that needs two operator answers, or a different one, cannot get them without copying the whole login and registration sequence. The second weakness is that the home screen and the registered trip are local variables of a static method. Once the conversation is returned, a test has no way back to the screen that opened it, so reopening the conversation cannot be tested at all.

The existing assertions only hint at the two behaviours I want to pin down. The first test's comment says the sent message "shares the existing date separator", which covers one answer plus one traveller message. Nothing checks that two operator answers from the same day also share a single separator, or that they are listed in the order they were posted. Nothing checks that a conversation opened a second time is rebuilt with the traveller's message in it, or that opening it again leaves the server holding a single "user-message".

I will turn the helper into an instance method that takes the operator answers as varargs and posts each one in turn before opening the conversation. The home screen and the trip go into two instance fields so that tests can use them afterwards. JUnit creates a fresh test instance per test method, so instance fields do not leak between tests the way static fields could. `server` is already used from the static helper, so it is reachable from an instance method as well. The two existing tests then call `openConversation("Breakfast is from 07:00.")` and behave exactly as before.

Posting a reply becomes a small helper of its own. I also want the request body built with Gson's `JsonObject`, which the file already imports for reading the server state, rather than by string concatenation. Now that the text comes in as a parameter, a quote or backslash in it would break hand-built JSON. For "Breakfast is from 07:00." the body Gson produces is `{"message":"Breakfast is from 07:00."}`. That is character for character what the literal sends today, so the stub server receives the same request. The 201 assertion and the comment explaining the path move into this helper unchanged, so every posted reply is still checked as created.

I considered a different route: post a second reply while the conversation is already open and wait for it to appear. That would depend on whether the screen polls or is pushed new messages, which I would still have to check in the app. Posting all answers before the screen opens depends only on the initial load, which the existing test already relies on.

The first new test opens the conversation with "Breakfast is from 07:00." and "Dinner is from 19:00.", waits for the dinner answer, and expects three items: one date separator and two answers. Under the current helper this case cannot be set up at all, because only the breakfast reply is ever posted. To check order, I assert that both texts are shown and that the breakfast text comes earlier in `shownText` than the dinner text. `shownText` probably concatenates the rows in adapter order, since the existing waits use it to find row contents.

The contains check has to come before the index comparison. If the breakfast answer were missing, `indexOf` would return -1, and -1 is smaller than any real position, so the order check alone would wrongly pass. With the order check in place, a list that showed "Dinner is from 19:00." before "Breakfast is from 07:00." fails, and one that grouped the answers under two separators fails the count of 3.

The second new test sends "Is there a drying room?" the same way the first test does, waits for it, and then calls `TestTrips.open(MessagesActivity.class, home, "Messaging")` again on the stored home screen. On the reopened screen it waits for the traveller's message and expects the breakfast answer too, with three items in total. The count repeats the first test's reasoning: separator, answer, sent message. It then reads the server's "messages" state and counts "user-message" with the same `split(..., -1)` idiom the first test uses. Reopening must not resend anything, so the expected count is exactly 1, as the first test's comment explains for its case.

An edge case here is that the first conversation screen is still alive when the second is built. I do not finish it, because the app would not necessarily finish it either when the traveller returns home. The test only reads the new screen's recycler. A second sending of the traveller's message by either screen would be caught by the server-side count.

The registration checks in the setup stay as they are. The device's `referenceNumber` must still be "DEMO-4821" and its `deviceToken` must still equal the trip's gtm value; only the trip is now held in a field instead of a local. I will update the helper's doc comment, which currently speaks of a single operator answer, so that it describes the answers passed in and mentions the stored home screen and trip. No check is dropped or loosened. The existing tests keep every assertion, and the new tests only add cases.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends StandInServerTest {
 
+    /** The home screen the conversation was opened from; set by openConversation. */
+    private MainActivity home;
+    /** The trip stored after registration; set by openConversation. */
+    private Itinerary trip;
+
     @Test
     public void conversationShowsTheOperatorsAnswerAndSendsTheTravellersMessage() throws Exception {
-        MessagesActivity messages = openConversation();
+        MessagesActivity messages = openConversation("Breakfast is from 07:00.");
         RecyclerView list = messages.findViewById(R.id.messages_recycler);
         TestTrips.waitFor(() -> TestTrips.shownText(list).contains("Breakfast is from 07:00."));
         // A date separator, then the answer.
@@ -65,8 +70,43 @@
     }
 
     @Test
+    public void answersOfTheSameDayShareOneSeparatorInTheOrderTheyWereSent() throws Exception {
+        MessagesActivity messages = openConversation("Breakfast is from 07:00.", "Dinner is from 19:00.");
+        RecyclerView list = messages.findViewById(R.id.messages_recycler);
+        TestTrips.waitFor(() -> TestTrips.shownText(list).contains("Dinner is from 19:00."));
+        // One date separator, then both answers.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = TestTrips.shownText(list);
+        // Checked first, because indexOf gives -1 for a missing text and would pass the order check.
+        assertTrue(shown, shown.contains("Breakfast is from 07:00."));
+        assertTrue(shown, shown.indexOf("Breakfast is from 07:00.") < shown.indexOf("Dinner is from 19:00."));
+    }
+
+    @Test
+    public void reopenedConversationStillShowsTheSentMessageWithoutSendingItAgain() throws Exception {
+        MessagesActivity messages = openConversation("Breakfast is from 07:00.");
+        RecyclerView list = messages.findViewById(R.id.messages_recycler);
+        TestTrips.waitFor(() -> TestTrips.shownText(list).contains("Breakfast is from 07:00."));
+        EditText input = messages.findViewById(R.id.message_input);
+        input.setText("Is there a drying room?");
+        messages.findViewById(R.id.message_send).performClick();
+        TestTrips.waitFor(() -> TestTrips.shownText(list).contains("Is there a drying room?"));
+
+        // The traveller goes back to the home screen and opens the conversation again.
+        MessagesActivity reopened = TestTrips.open(MessagesActivity.class, home, "Messaging");
+        RecyclerView again = reopened.findViewById(R.id.messages_recycler);
+        TestTrips.waitFor(() -> TestTrips.shownText(again).contains("Is there a drying room?"));
+        String shown = TestTrips.shownText(again);
+        assertTrue(shown, shown.contains("Breakfast is from 07:00."));
+        // The separator, the operator's answer and the sent message, as before leaving.
+        assertEquals(3, again.getAdapter().getItemCount());
+        String held = TestTrips.serverState(server.baseUrl()).getAsJsonObject("messages").toString();
+        assertEquals(1, held.split("user-message", -1).length - 1);
+    }
+
+    @Test
     public void threadsListShowsTheTripAndTakesBackToItsConversation() throws Exception {
-        MessagesActivity messages = openConversation();
+        MessagesActivity messages = openConversation("Breakfast is from 07:00.");
         TestTrips.waitFor(() -> TestTrips.shownText(messages.findViewById(R.id.messages_recycler)).contains("Breakfast is from 07:00."));
         // clickMenuItem fires the options item as if the user chose it, and the intent it starts
         // is then built into the threads screen.
@@ -84,25 +124,36 @@
     /**
      * The traveller starts the app and logs in; the home screen registers the device for the trip,
      * which gives the trip the login id its message thread is kept under. The operator has
-     * answered in that thread; the home screen's button opens the conversation.
+     * answered in that thread with each of the given replies, in order; the home screen's button
+     * opens the conversation. The home screen and the trip are kept for the test to use.
      */
-    private static MessagesActivity openConversation() throws Exception {
+    private MessagesActivity openConversation(String... replies) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The login screen is built from the intent the start screen started, so it gets the same
         // extras it would in the app.
         LoginActivity login = TestTrips.logIn(Robolectric.buildActivity(LoginActivity.class, TestTrips.nextStarted(start)).setup().get(), "DEMO", "4821");
-        MainActivity home = TestTrips.openHome(login);
+        home = TestTrips.openHome(login);
         // registeredTrip returns the stored trip after registration. Its gtm value must be the
         // device token the server recorded.
-        Itinerary trip = TestTrips.registeredTrip(login, "DEMO-4821");
+        trip = TestTrips.registeredTrip(login, "DEMO-4821");
         JsonObject device = TestTrips.serverState(server.baseUrl()).getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals("DEMO-4821", device.get("referenceNumber").getAsString());
         assertEquals(trip.getGtm(), device.get("deviceToken").getAsString());
 
+        for (String reply : replies) {
+            postReply(reply);
+        }
+        return TestTrips.open(MessagesActivity.class, home, "Messaging");
+    }
+
+    /** Posts one operator answer into the thread of the trip openConversation registered. */
+    private void postReply(String message) throws Exception {
+        // Gson escapes the text, so any answer gives a valid body.
+        JsonObject body = new JsonObject();
+        body.addProperty("message", message);
         // The reply path joins operator code, passcode, application id and the trip's login id.
         // 201 is HTTP Created, and the conversation then shows the reply.
         assertEquals(201, TestTrips.post(server.baseUrl() + "_stub/reply/DEMO/4821/" + BuildConfig.APPLICATION_ID + "/" + trip.getLoginId(),
-                "{\"message\":\"Breakfast is from 07:00.\"}"));
-        return TestTrips.open(MessagesActivity.class, home, "Messaging");
+                body.toString()));
     }
 }
